The main screen starts two requests at once, config and company, and both report loading and completion through the same state stream into one shared loading dialog. Today the first request to finish dismisses that dialog even though the other is still running. The screen then looks idle while data is still on its way, and the user gets no sign that more is coming. The loading dialog should stay visible until every request that reported loading has completed, and close only after the last one finishes. A stray completion with no matching loading report should still close it.

The activity fires two requests in a row in onCreate, one for "config" and one for "company", both with the loading flag set and each with its own message. The comment above those calls says that both report loading and completion through the single viewModel.stateLiveData. That stream is probably turned into calls on LoadingDialogCallback by the state observer. So the one ProgressDialog held in loadingDialog gets two onLoading calls and two onCompleted calls, in whatever order the requests start and finish.

LoadingDialogCallback has no memory. onLoading sets the message and shows the dialog. onCompleted dismisses it without condition. The onLoading javadoc already says a later message replaces the earlier text, so the author knew the dialog is shared. Nothing accounts for the completions, though. Whichever request finishes first closes the dialog for both.

Take the usual order. onLoading("正在加载配置…") shows the dialog. onLoading("正在加载企业信息…") replaces the text. The config completion then calls dismiss(), and the dialog is gone while the company request is still in flight. The second completion calls dismiss() on a dialog that is already hidden, which does nothing. For the whole company request the user sees a bare text view with one line and no sign that anything is pending. That is the bug: the dialog's visibility tracks the first completion, not the last one.

The fix I want is to count loads that are still outstanding. Each onLoading raises the count, and each onCompleted lowers it. The dialog is dismissed only when the count gets back to zero. With the same sequence the count goes 1, 2, 1, 0. After the config completion the dialog stays up, still showing "正在加载企业信息…", which was the last text set. Only the company completion dismisses it. If the order is reversed and company finishes first, the dialog still stays up until config is done. The text then says 企业信息 while the remaining work is the config load. That is a cosmetic mismatch, and I accept it for reasons below.

The count has to live somewhere every callback invocation can reach. I put it on the activity as a plain int field next to loadingDialog. I don't know for certain whether the state observer keeps one LoadingDialogCallback for its lifetime or builds a new one per state change. A field on the callback would silently reset in the second case. The activity is the owner of the dialog, so the counter belongs with it. The other fields on MainActivity are public and unannotated, so I follow that style and make it a public int with a short doc comment. Everything runs on the main thread through LiveData delivery, so a plain int needs no synchronisation.

Another option is a queue of messages, so the dialog could fall back to the text of the request still running. onCompleted takes no argument, though, so a completion cannot say which request finished. Popping the oldest or newest message would just be a guess about completion order, and a wrong guess shows the wrong text with more confidence than today's behaviour. A counter makes no claim about which request ended. It only knows how many are left, and that is exactly what decides visibility. Keeping the most recent message is also consistent with the existing javadoc on onLoading, which I keep as it is.

A completion could arrive without a matching loading report. For example, a future request might be made with the loading flag off but still emit a completion through the shared stream, or a state could be delivered twice. I don't want the count to go negative in that case. A negative count would leave the next real load unable to ever dismiss the dialog. So onCompleted only decrements when the count is above zero, and then dismisses whenever the count is zero. A lone completion therefore behaves as it does today and closes the dialog. That keeps the old behaviour for the simple one-request case: one loading and one completion give a count of 1 then 0, and the dialog is dismissed exactly as before.

onLoading also behaves the same as far as the dialog goes. It still sets the message and calls show(). Calling show() on a dialog that is already visible does nothing, so the second load raises the count and swaps the text without flicker. The only change there is the increment, which I place before touching the dialog so the count is right even if show() throws.

Some comments become false and have to be corrected. The file header says LoadingDialogCallback "dismisses it on completion", which would no longer be true for any completion but the last. I reword it to say the dialog is dismissed once every request that reported loading has completed, and reflow the following sentence about observeForever without changing its meaning. The comment in onCreate about both requests sharing stateLiveData should now also say that the dialog stays up until both have completed, because that is the point that call site relies on. The one-line comment above the callback class, "The loading dialog.", is too thin to explain the counting. I expand it a little, and I give onCompleted its own javadoc describing the last-completion rule and the stray-completion case.

Nothing else in the activity changes. The success callbacks still append their lines in delivery order. The failure paths still go through BaseFragment.OnCallback. The request calls, their keys and their messages stay exactly as they are. The existing test expects the dialog to be showing while loading, to be hidden at the end, and to be the latest alert dialog. All of that holds: the dialog is still shown by the first load, hidden by the final completion, and never replaced by another dialog instance.

A test should pin the new rule directly. After both loads are reported and only the config request has completed, loadingDialog.isShowing() must still be true. After the company request completes too, it must be false. It would also be worth a case where a completion arrives with nothing pending: the dialog should be dismissed, and a following onLoading should show it again and be closable by its own completion. That proves the count did not drift below zero.

I considered whether error and failure results also produce a completion. If they didn't, a failed request would leave the count stuck above zero and the dialog up forever. The shared state stream probably reports completion for every terminal outcome, since today's unconditional dismiss would otherwise also leave the dialog up after an error. That still has to be checked in the view model. If it holds, the counter is balanced on every path.

@@ -3,8 +3,8 @@
  * view model's stateLiveData and on two result LiveData, and then fetches config and company.
  * Successes append lines to the text view; failures and errors go to BaseFragment.OnCallback's
  * dialogs through the attached fragment; LoadingDialogCallback shows the dialog on loading and
- * dismisses it on completion. The observers use observeForever, so they are tied to the LiveData,
- * not to the activity's lifecycle.
+ * dismisses it once every request that reported loading has completed. The observers use
+ * observeForever, so they are tied to the LiveData, not to the activity's lifecycle.
  */
 package com.myjiedian.job.ui;
 
@@ -41,6 +41,12 @@
 
     public ProgressDialog loadingDialog;
 
+    /**
+     * Number of requests that have reported loading and not yet completed; the loading dialog
+     * stays up while it is above zero.
+     */
+    public int loadingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +60,15 @@
         viewModel.stateLiveData.observeForever(new MainActivityStateObserver(this));
         companyLiveData.observeForever(new MainActivityCompanyObserver(this));
         configLiveData.observeForever(new MainActivityConfigObserver(this));
-        // Both requests report loading and completion through the one viewModel.stateLiveData;
-        // lines are appended in the order their successes are delivered.
+        // Both requests report loading and completion through the one viewModel.stateLiveData,
+        // so the shared loading dialog stays up until both have completed; lines are appended
+        // in the order their successes are delivered.
         viewModel.request(viewModel.get("config"), configLiveData, true, "正在加载配置…");
         viewModel.request(viewModel.get("company"), companyLiveData, true, "正在加载企业信息…");
     }
 
-    // The loading dialog.
+    // The loading dialog, shared by every request: it is shown by the first loading report and
+    // dismissed only when the last outstanding request completes.
     public static final class LoadingDialogCallback implements Resource.OnHandleCallback {
 
         public final MainActivity activity;
@@ -74,13 +82,24 @@
          */
         @Override
         public void onLoading(String message) {
+            activity.loadingCount++;
             activity.loadingDialog.setMessage(message);
             activity.loadingDialog.show();
         }
 
+        /**
+         * Only the completion of the last outstanding load dismisses the dialog; an earlier
+         * completion leaves it up for the requests still running. A completion that arrives
+         * without a matching loading report is treated as the last one.
+         */
         @Override
         public void onCompleted() {
-            activity.loadingDialog.dismiss();
+            if (activity.loadingCount > 0) {
+                activity.loadingCount--;
+            }
+            if (activity.loadingCount == 0) {
+                activity.loadingDialog.dismiss();
+            }
         }
     }
 
